A sensor tag communication task can report more than one outcome for the same run. If it is canceled while the tag is still working on the request, the later reply still turns the canceled task into a completed one, and canceling a finished task overwrites its status. Canceling also leaves an established connection to the tag open. Each run should end exactly once: the first outcome stands, and anything arriving afterwards is ignored. Canceling a running task while the tag is connected should close that connection. Connection and communication errors should be told apart as they are today.

The task has four ways to end: a reply in onResponse, a failure in onConnectionFailed, a connect request that execute sees refused, and cancel. Each one goes through a notify method that sets the status and detaches the connection listener, and all but the one for cancel store a result first. None of the four first asks whether another has already ended the run. The only shared flag is isRequestSent, and that flag answers a narrower question: whether a connection failure counts as a CommunicationError or a ConnectionError.

The clearest failure is canceling during a request. Detaching the connection listener stops connection events, but it does not withdraw the request that onConnected has already passed to sensorTag.send. When the reply comes, onResponse clears isRequestSent and goes straight on to read response.response. It has no way to know that the task was canceled, so a success is reported on top of the cancellation.

With concrete values, suppose the request is out, cancel is called, and an activation reply then arrives. Today the status is set to CANCELED twice, once in cancel and once in notifyTaskCanceled, and then the reply stores a success and the status becomes COMPLETED. After the change, cancel moves the run from REQUEST_SENT to FINISHED and the status becomes CANCELED once. The reply then finds a phase other than REQUEST_SENT and returns before it reads anything.

The refused connect has a similar overlap. If the tag reports onConnectionFailed during the connect call and connect then returns something other than SUCCESS, the present code fails the task with a ConnectionError from the listener and again from execute. With the change, the listener takes CONNECTING to FINISHED and reports the ConnectionError. Execute still logs the status name, but it finds the run ended and reports nothing more. I do not know whether the tag ever behaves this way, and the task should not depend on it.

The cause is that a boolean cannot describe the run. False means not started, connecting, or already over, and those cases need different answers. I replace it with a private Phase enum whose values are IDLE, CONNECTING, REQUEST_SENT and FINISHED. The old question stays a simple comparison: a failure in REQUEST_SENT is a CommunicationError, and a failure in CONNECTING is a ConnectionError. FINISHED supplies the answer that is missing today.

A second boolean such as isFinished beside isRequestSent would be smaller, but the two flags would have to be read and written together, and some of their combinations would mean nothing. Checking the task's own status before each notification is another option. That status is set only after the result is stored, though, so two endings could both pass the check before either one sets it.

Cancel probably comes from a different thread than the tag's callbacks, so reading the phase and then writing it is not enough. I hold it in an AtomicReference. The endRun helper swaps in FINISHED and returns the phase the run was in, or null if the run had already ended, so only one contender gets a phase back and reports. The reply uses compareAndSet from REQUEST_SENT to FINISHED, because a reply only makes sense once a request is out.

In onConnected I keep the transition exactly where isRequestSent is set now, after the corrected request is built and logged and just before send. Moving it to the top would class a failure during that preparation differently. If the phase is not REQUEST_SENT after the attempted transition, the run ended while the link was coming up, so the tag is disconnected if it is connected and nothing is sent. I check the resulting phase instead of the result of compareAndSet, so that a repeated onConnected within a live run still sends the request, as it does today.

Cancel has to do more than set a status. Once late replies are ignored, nothing that follows a cancellation should be relied on to close the link, so cancel has to close it. onConnectionFailed already disconnects only while the tag reports CONNECTED, and I move that check into a helper that all three places use. In cancel, the phase is claimed before the disconnect, so if the disconnect itself triggers a failure or an empty reply, that callback finds the run over and is ignored.

Canceling a task that was never executed should not touch the tag, because a connection that exists then does not belong to this task. For that reason cancel skips the disconnect when the phase was IDLE, but still reports CANCELED as before. Canceling after the run has ended does nothing beyond the debug log line. That is a visible difference: today a completed task that is canceled afterwards ends up CANCELED, and after the change it stays COMPLETED.

One case remains limited. If cancel arrives while the tag is still connecting and does not yet report CONNECTED, I do not call disconnect, because how the tag treats that call in the middle of connecting still has to be checked. If onConnected is nevertheless delivered, it now closes the link instead of sending. There is also a short window between the transition to REQUEST_SENT and the send call in which a cancel cannot stop the request going out, but its reply is still ignored.

Execute sets the phase to CONNECTING every time rather than only from IDLE. Nothing in execute forbids running the same task again, so I do not introduce a refusal. It also repairs a small flaw: cancel never clears isRequestSent today, so after a cancellation in the middle of a request, a second execute whose connection fails would report a CommunicationError although no request was sent in that run. Setting the phase before the IN_PROGRESS status means that an observer who cancels in response to that status ends the run it was told about.

SensorTagActivationTask keeps a nullable SensorTagCommunicationTask and constructs it directly. The constructor and the signatures of execute and cancel stay the same, so that code compiles unchanged. It may observe the status CANCELED once instead of twice, and whether it reacts to every status update still has to be checked. The header comment describes the isRequestSent flag, so it has to describe the phases instead, and the comment on cancel has to drop its remark about setting the status twice.

Tests with a fake tag should drive the orderings directly. A cancel after send followed by a reply must leave CANCELED, with one disconnect and no result. A connection failure after send followed by a reply must keep the CommunicationError, while a failure before onConnected must give a ConnectionError. A refused connect that also calls onConnectionFailed must fail only once. A cancel before execute must not disconnect, a cancel after completion must change nothing, and a second execute must start a fresh run.

@@ -1,10 +1,11 @@
 /*
  * Runs one request against an already found sensor tag as a Task: execute connects, the connection
  * listener sends the request once the link is up, and the response callback turns the reply into a
- * success result. The two listeners share the isRequestSent flag. A later connection failure is
- * reported as a communication error when the flag is set and as a connection error otherwise. Each
- * outcome goes through one notify method, which stores the result, sets the status and detaches
- * the connection listener.
+ * success result. Both listeners, execute and cancel share the phase of the run. A connection
+ * failure is reported as a communication error once the request is out and as a connection error
+ * before that. The first outcome moves the phase to FINISHED and is the only one reported; later
+ * replies, failures and cancellations are dropped. Each outcome goes through one notify method,
+ * which stores the result, sets the status and detaches the connection listener.
  */
 package com.landalia.connectivity.hiltiscan.service
 
@@ -25,6 +26,7 @@
 import com.landalia.connectivity.hiltiscan.model.ble.communication.LandaliaBleSensorTagRequest
 import com.landalia.connectivity.hiltiscan.model.ble.communication.LandaliaBleSensorTagResponse
 import com.landalia.connectivity.hiltiscan.model.ble.communication.UpdateTimeInfoRequest
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * startActivationTimestamp must be on the same clock as System.currentTimeMillis, because the time
@@ -38,11 +40,27 @@
 ) : Task<SensorTagCommunicationTaskResult>() {
 
     /**
-     * True from sending the request until a reply arrives or a connection failure is handled; a
-     * connection failure while it is true counts as a CommunicationError instead of a
-     * ConnectionError.
-     */
-    private var isRequestSent: Boolean = false
+     * The stages of one run, from execute to its single outcome.
+     */
+    private enum class Phase {
+        /** No run has been started yet. */
+        IDLE,
+
+        /** The connection is requested; a connection failure counts as a ConnectionError. */
+        CONNECTING,
+
+        /** The request goes out; a connection failure counts as a CommunicationError. */
+        REQUEST_SENT,
+
+        /** The run has its outcome; whatever arrives later is dropped. */
+        FINISHED
+    }
+
+    /**
+     * Atomic, because cancel and the callbacks may run on different threads and only one of them
+     * may end the run.
+     */
+    private val phase = AtomicReference(Phase.IDLE)
     /**
      * Set in onConnected and used only to log how long the tag stayed connected before the reply
      * came back.
@@ -63,9 +81,15 @@
                             "${correctedRequest.timestamp}, timeZone: ${correctedRequest.timezone.displayName}",
                     "mac address: ${sensorTag.macAddr}"
                 )
-                // Set before send so that any connection failure reported from here on is classed
-                // as a CommunicationError.
-                isRequestSent = true
+                // Moved on before send so that any connection failure reported from here on is
+                // classed as a CommunicationError.
+                phase.compareAndSet(Phase.CONNECTING, Phase.REQUEST_SENT)
+                // The run ended while the link was coming up, so the link is closed and nothing
+                // is sent.
+                if (phase.get() != Phase.REQUEST_SENT) {
+                    disconnectIfConnected()
+                    return
+                }
                 sensorTag.send(
                     correctedRequest,
                     REQUEST_TIMEOUT,
@@ -97,12 +121,11 @@
             }
 
             override fun onConnectionFailed(error: BleChannelError) {
-                // The tag is disconnected only while it still reports CONNECTED.
-                if (CommunicableDeviceState.CONNECTED == sensorTag.deviceState) sensorTag.disconnect()
+                val endedPhase = endRun() ?: return
+                disconnectIfConnected()
                 // After the request went out the link was up, so the failure is a communication
                 // error. Before that, the connection itself failed.
-                if (isRequestSent) {
-                    isRequestSent = false
+                if (endedPhase == Phase.REQUEST_SENT) {
                     notifyTaskFailed(CommunicationError(sensorTag))
                 } else notifyTaskFailed(ConnectionError(sensorTag))
             }
@@ -119,8 +142,9 @@
     private val responseCallback: ResponseCallback<LandaliaBleSensorTagResponse> =
         object : ResponseCallback<LandaliaBleSensorTagResponse> {
             override fun onResponse(response: LandaliaBleSensorTagResponse) {
-                // Cleared on every reply, with or without a result.
-                isRequestSent = false
+                // Any reply ends the run, with or without a result. A reply that comes after a
+                // cancellation or a connection failure is dropped.
+                if (!phase.compareAndSet(Phase.REQUEST_SENT, Phase.FINISHED)) return
                 val responseSuccess = response.response
                 // A response without a result fails the task as a communication error and
                 // disconnects.
@@ -168,23 +192,41 @@
      */
     override fun execute() {
         Logger.log(Category.DEBUG, TAG, "execute task with id ${getId()}")
+        phase.set(Phase.CONNECTING)
         setTaskStatus(TaskStatus.IN_PROGRESS)
         sensorTag.addConnectionListener(channelConnectionListener)
         val connectionRequestStatus = sensorTag.connect(configuration.connectionTimeout)
         if (connectionRequestStatus != DeviceConnectionRequestStatus.SUCCESS) {
             Logger.log(Category.ERROR, TAG, connectionRequestStatus.name)
-            notifyTaskFailed(ConnectionError(sensorTag))
+            // The listener may already have reported the failure during connect.
+            if (endRun() != null) notifyTaskFailed(ConnectionError(sensorTag))
         }
     }
 
     /**
-     * The status is set here and again in notifyTaskCanceled, which also detaches the connection
-     * listener.
+     * Has no effect once the run has its outcome. A connected tag is disconnected, because the
+     * reply that would otherwise end the run is dropped from here on. Before execute the
+     * connection does not belong to this task, so the tag is left alone.
      */
     override fun cancel() {
         Logger.log(Category.DEBUG, TAG, "cancel task with id ${getId()}")
-        setTaskStatus(TaskStatus.CANCELED)
+        val endedPhase = endRun() ?: return
+        if (endedPhase != Phase.IDLE) disconnectIfConnected()
         notifyTaskCanceled()
+    }
+
+    /**
+     * Claims the outcome of the run for the caller. Returns the phase the run was in, or null if
+     * it had already ended, in which case the caller must report nothing.
+     */
+    private fun endRun(): Phase? =
+        phase.getAndSet(Phase.FINISHED).takeIf { it != Phase.FINISHED }
+
+    /**
+     * The tag is disconnected only while it still reports CONNECTED.
+     */
+    private fun disconnectIfConnected() {
+        if (CommunicableDeviceState.CONNECTED == sensorTag.deviceState) sensorTag.disconnect()
     }
 
     /**
